Tapping a product row in an order detail does nothing. The row accepts an item click callback and gives it back on request, but a tap never reaches it, so a screen that registers one, as the order detail screen does, waits for an event that never comes. Once a callback is registered, tapping the row should report that row's product to it. Replacing the callback should redirect later taps. Clearing it should leave the row inert, not swallowing touches, and a row without a product should report nothing. Existing callers should need no changes.

The row view offers a callback contract: an OnItemClickListener interface with a single onItemClick method, a field to hold an instance, and a setter and getter for it. The setter does one thing today, which is assign its argument to mOnItemClickListener. The header comment describes the same limit in words, saying that a click callback can be stored and read back. Storing is not delivering. No Android click listener is tied to that assignment, so a tap has no path to the callback.

This matters because the callback is not a leftover that nobody uses. OrderDetailActivity creates these rows and passes an anonymous OnItemClickListener to setmOnItemClickListener. What it does inside onItemClick is probably to open the product, though that is still to be checked. Whatever it does, it does not happen. The failure is silent as well: no exception, just a row that ignores the finger.

The missing piece is a View.OnClickListener that translates a platform click into onItemClick with the row's own bean. I keep it as one private field on the row rather than making the class itself implement View.OnClickListener. Implementing the interface would put a public onClick method on the row, which callers could then invoke or confuse with the existing contract. A private field keeps the public surface exactly as it is.

For the target I use orderDetailProductItemLinear. It is already bound through R.id.order_detail_product_item_linear, and by its name it is the container of the row's content. The alternative is to listen on the custom view itself, but if the inner container is ever clickable in the layout, it takes the touch first and the outer view never sees it. Listening on the inner container avoids that dependency. That it spans the full visible row is probable, and worth a glance at the layout.

Timing decides where the wiring belongs. The constructor ends with displayViews, and a caller can only supply a callback after construction has finished. Reading the callback during construction would always find null. So the setter has to be the trigger: it stores the value, then brings the row's click state in line with it. The click listener itself reads mOnItemClickListener when the tap happens rather than capturing it, so a second call to the setter with another callback redirects every later tap without leaving the first one attached.

Clearing needs care because of a platform detail. View.setOnClickListener switches clickable on whenever it is called, even when the argument is null. If I merely passed null on, the row would have no listener yet still count as clickable, and it would consume touches that a parent might want. So the clearing branch sets the listener to null and then calls setClickable(false), in that order. The reverse order would undo itself.

The bean is the other input. orderInfoBean is a plain reference and nothing in its declaration promises that it is set. Reporting a click with a null product would hand the caller something it most likely dereferences straight away, turning a harmless row into a crash. I therefore attach the click only when both the callback and the bean are present, and treat a missing bean like a missing callback. With that condition in one place, the click listener needs no checks of its own.

Take a row whose bean has the goods name "Tea", with a callback that records what it receives. Under the present code, setting the callback fills the field, a tap on the row's container triggers nothing, and the record stays empty. Under the new code the setter attaches the click listener, a tap calls onItemClick once, and the record holds that same "Tea" bean. The getter returns the callback in both cases.

Now take the same row and call the setter with null afterwards. Today the field becomes null and the tap is as dead as it was before. With the new code the field also becomes null, the container loses its listener, and isClickable on it gives false, so a tap reports nothing and throws nothing. A row built with a null bean and a live callback ends up in the same inert state.

Callers keep compiling, since the signatures of the setter, the getter and onItemClick do not move. The one visible difference is the intended one: a registered callback now fires, and the container becomes clickable while it is registered. A row on which nobody calls the setter never reaches the new wiring at all, so its touch behaviour is whatever the layout gives it. The header comment has to change too, because "stored and read back" would understate what the row does, and the setter and the interface deserve a short statement of when the callback runs and what it receives.

A test should build a row, set a recording callback and call performClick on the container, expecting exactly one call with the very bean given to the constructor. It should then swap in a second callback and check that only that one hears the next click. Finally it should clear the callback, and separately use a null bean, checking each time that nothing is reported and that the container is not clickable. That last assertion guards the order of the two calls in the clearing branch, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row of an order detail from a ListBean. The constructor stores the row's size,
  * position and bean, inflates the row layout into itself and binds its views. displayViews then
- * writes the image, name, quantity and price. The divider is hidden when position equals size, and
- * a click callback can be stored and read back.
+ * writes the image, name, quantity and price. The divider is hidden when position equals size. A
+ * click callback can be stored and read back; while one is set and the row has a bean, tapping the
+ * row hands that bean to the callback.
  */
 package com.example.yunlian.view;
 
@@ -30,6 +31,9 @@
 	private int pstion;
 	private int size;
 	private View view;
+	/**
+	 * Takes the taps for the row, see updateRowClick.
+	 */
 	@Bind(R.id.order_detail_product_item_linear)
 	LinearLayout orderDetailProductItemLinear;
 	@Bind(R.id.order_detail_product_item_icon)
@@ -46,6 +50,17 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Passes a tap on to the callback that is set at that moment. updateRowClick attaches it only
+	 * while both the callback and the bean are present, so neither is checked here.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mOnItemClickListener.onItemClick(orderInfoBean);
+		}
+	};
+
 
 	public OrderDetailProductViewItem(Context context,int size, int pstion, OrderDetailBean.DataBean.ListBean orderInfoBean) {
 		super(context);
@@ -58,6 +73,21 @@
 		ButterKnife.bind(view);
 		displayViews();
 
+	}
+
+	/**
+	 * Brings the click state of the row in line with the current callback. Without a callback, or
+	 * without a bean to report, the row does not react to taps.
+	 */
+	private void updateRowClick() {
+		if (mOnItemClickListener != null && orderInfoBean != null) {
+			orderDetailProductItemLinear.setOnClickListener(rowClickListener);
+		} else {
+			orderDetailProductItemLinear.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come
+			// second. Otherwise the row would go on swallowing touches.
+			orderDetailProductItemLinear.setClickable(false);
+		}
 	}
 
 	private void displayViews() {
@@ -85,12 +115,23 @@
 		return mOnItemClickListener;
 	}
 
+	/**
+	 * Sets the callback for taps on this row. It replaces any earlier one.
+	 *
+	 * @param mOnItemClickListener the callback, or null to stop reporting taps
+	 */
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+		updateRowClick();
 	}
 
 	public interface OnItemClickListener {
 
+		/**
+		 * Called once for each tap on the row.
+		 *
+		 * @param infoBean the bean the row was built with, never null
+		 */
 		public void onItemClick(OrderDetailBean.DataBean.ListBean infoBean);
 
 	}
